If the merchant verification screen is rebuilt while the form is half filled, for instance by a rotation or because the system reclaimed the app during a trip to the camera, the chosen license picture is forgotten and has to be picked again. The agreement toggle can also stop matching its button, so the next tap on its row appears to do nothing. We want the picture, its preview and the agreement state to survive a rebuild. If the picture file has since vanished, the screen should ask for one as it does on first opening.

The form on this screen has two kinds of state. The text fields and the agreement button are ordinary views with ids, so the platform normally saves and restores them by itself when the activity is recreated. The license picture is different: its path sits in the plain field compressPath, the preview is drawn into ivPic from code, and the prompt tvUploadPic is hidden from code. Nothing puts any of that into the saved instance state, so a new instance starts with no picture at all.

The effect is easy to miss because the rest of the form comes back. A merchant who typed everything, picked a picture and then rotated the device sees the text but an empty picture box. If they press submit anyway, uploadImg reaches its picture check, finds compressPath empty and shows plz_upload_license_pic. The picture was supplied, yet the screen says it is missing.

Rotation is only one trigger, and the manifest may already rule it out; that would have to be checked. Process death is the one that matters, since this form sends people to a picker that can open the camera, which is just when a device short of memory is likely to reclaim the app behind it. Someone who already has a picture, opens the picker again and then cancels can return to a rebuilt screen that has lost the first choice.

The agreement has a quieter problem. initView seeds agree from rbAgree.isChecked(), and that runs during creation, before the platform restores view state. On a rebuild the button still has its layout value at that point, and only later becomes checked again. The mirror and the button then disagree, which defeats what the comment there promises about the first row tap inverting the right value.

Two examples make this concrete. Suppose the compressed picture is at /cache/lic.jpg and the activity is recreated. Today the new instance has an empty compressPath, a visible prompt and a refused submission. With the state kept, onSaveInstanceState writes /cache/lic.jpg under STATE_PICTURE, the new instance reads it back, and as long as the file is there compressPath is /cache/lic.jpg again, the preview is loaded and the prompt is gone.

For the agreement, suppose the layout starts unchecked and the merchant has checked it. After a rebuild today, agree is false while the button shows true. A row tap inverts agree to true, the button is already checked, and the merchant sees nothing happen; a second tap is needed to withdraw. If agree is read again after the view state is back, it is true, and the first tap turns it to false as expected.

The natural place to restore is onRestoreInstanceState rather than onCreate or initView. By then the views are bound, and once the super call returns the button holds its restored value, so one read brings agree back in step. Doing it in initView would be too early for the button, and that method is not handed the saved bundle. The ordinary seeding in initView stays for a first launch, when onRestoreInstanceState is not called at all.

I do not want to store the agreement a second time under its own key. The button is already the source of truth and the platform keeps it, so a separate copy would only add another value that could drift. The same goes for the text fields: they need no code here, and copying them by hand would duplicate what the super call does.

A longer-lived draft in preferences would also cover leaving the screen and coming back later, but that is a different promise. License details would then sit on disk until something clears them, and they could show up for another account on the same device. Instance state lasts exactly as long as this visit to the screen, which is the scope of the complaint.

The saved path points at a compressed copy, which the picker library probably keeps in a cache directory, and that can be emptied while the app is away. Restoring a path to a missing file would hide the prompt, show a blank preview and leave the upload with nothing to send. So restorePicture accepts the path only if it still names a regular file. Otherwise compressPath stays empty, the prompt stays visible and the existing check asks for a picture when the merchant submits. I would not add a toast for this case, because a picker result may be about to arrive and would make the message wrong.

Ordering with the picker deserves care. The platform delivers onActivityResult after onRestoreInstanceState, so a freshly picked image is applied last and replaces the restored one. If the picker was cancelled, the RESULT_OK check around that code leaves the restored picture alone. Repeated rebuilds work as well, since the restored path goes back into compressPath and is saved again next time.

Both routes now need the same three steps: remember the path, load the preview, hide the prompt. I would put them into showPicture and call it from the result handler and from the restore path, so the stored path and what the merchant sees cannot come apart. In the result handler this keeps the same steps in the same order on the same compressed path, so picking an image behaves as it does now. The existence check belongs only to the restore side, because a path that has just been handed over is not stale.

Nothing changes for callers. MainActivity starts this screen with true, and MineFragment and OpenShopDialog use the one-argument start; all of them still get the same behaviour on a first opening. The MAIN extra lives in the intent rather than in the saved state, so it needs no handling of its own. Two comments do need attention: the one by the picture check says compressPath is set only in onActivityResult, which stops being true, and the one in initView should say that a rebuild reads the button again.

A test should recreate the activity with a real temporary file as the picked picture and assert that tvUploadPic is gone and that submitting gets past the picture check. A second should delete the file before recreation and expect the prompt to be visible and the missing-picture toast on submit. A third should check the agreement, recreate, tap the row once and expect the button to be unchecked. It is also worth delivering a new picker result after recreation and checking that the newer path wins.

@@ -5,7 +5,9 @@
  * agreement toggle gates submission, and every text field and the picture path must be non-blank
  * before any upload starts. When the screen is launched with the MAIN extra set to true, both the
  * back icon and the system back key refuse to close it until a submission has succeeded, which is
- * tracked by the submit flag.
+ * tracked by the submit flag. When the system rebuilds the screen, the picked picture, its preview
+ * and the agreement state are carried over, so a half-filled form does not have to be started
+ * again.
  */
 package com.fenretra.heartwish.ui.mine;
 
@@ -40,6 +42,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -60,6 +63,12 @@
     }
 
     public static final String MAIN = "main";
+
+    /**
+     * Key under which the picked picture's path is kept in the saved instance state. It is only
+     * read back by this screen and is never part of an Intent.
+     */
+    private static final String STATE_PICTURE = "state_picture";
 
     /**
      * Passes viaSys as the MAIN extra; true makes back() refuse to close the screen until a
@@ -125,7 +134,8 @@
         // A missing extra defaults to false, matching the one-argument start.
         viaSys = mIntent.getBooleanExtra(MAIN, false);
         // Seeds the toggle from the layout's initial checked state, so the first row tap inverts
-        // the right value.
+        // the right value. On a rebuild the button gets its saved state only later, so
+        // onRestoreInstanceState reads it again.
         agree = rbAgree.isChecked();
         tvTitle.setText(R.string.org_verify);
         httpMine = new HttpMine(this);
@@ -202,8 +212,8 @@
             ToastUtil.showShort(this, R.string.type_shop_tell);
             return;
         }
-        // compressPath starts as an empty string and is set only in onActivityResult, so this
-        // check fails until an image has been picked.
+        // compressPath starts as an empty string and is set only by showPicture, so this check
+        // fails until an image has been picked or an earlier pick has been restored.
         if (TextUtils.isEmpty(compressPath)) {
             ToastUtil.showShort(this, R.string.plz_upload_license_pic);
             return;
@@ -283,9 +293,60 @@
     }
 
     /**
-     * Empty until an image is picked; uploadImg treats empty as no picture.
+     * Empty until an image is picked or restored; uploadImg treats empty as no picture.
      */
     private String compressPath = "";
+
+    /**
+     * Adds the picked picture's path to the saved state. The text fields and the radio button are
+     * views with ids, so the super call already keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(compressPath)) {
+            outState.putString(STATE_PICTURE, compressPath);
+        }
+    }
+
+    /**
+     * Runs only when the screen is rebuilt from saved state, and before any pending
+     * onActivityResult, so a newly picked image still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has just put the button's saved state back; initView ran before that and
+        // saw only the layout's value.
+        agree = rbAgree.isChecked();
+        restorePicture(savedInstanceState.getString(STATE_PICTURE));
+    }
+
+    /**
+     * Shows a picture that was picked before the rebuild. The compressed file may have been
+     * cleaned up in the meantime; the path is then dropped and the upload prompt stays visible,
+     * just as if nothing had been picked.
+     */
+    private void restorePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).isFile()) {
+            return;
+        }
+        showPicture(path);
+    }
+
+    /**
+     * Makes path the picture to upload and previews it, so that what is shown and what is sent
+     * are always the same file.
+     */
+    private void showPicture(String path) {
+        compressPath = path;
+        ImageLoadUtil.loadLocalHead(ivPic, compressPath);
+        // Hides the upload prompt once the picture is previewed.
+        tvUploadPic.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,11 +356,8 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Single selection means the list holds the one picked item. chooseImage enables
                 // compression, and the compressed file's path is what gets uploaded later.
-                compressPath = selectList.get(0).getCompressPath();
                 // 图片选择结果回调
-                ImageLoadUtil.loadLocalHead(ivPic, compressPath);
-                // Hides the upload prompt once the picked image is previewed.
-                tvUploadPic.setVisibility(View.GONE);
+                showPicture(selectList.get(0).getCompressPath());
             }
         }
     }
